The style settings keep margins only as start and end values, next to a locale. Code that lays out a view by physical left and right edges has to work out by hand which of the two belongs on which side for right-to-left languages, and that is easy to get wrong. The settings should answer left and right margins themselves, using their own locale and falling back to the device locale when none is set.

The class holds marginStart, marginEnd, marginTop and marginBottom as boxed Integers, with null meaning unset, and a separate locale field that is also null when unset. Start and end are relative edges: for a left-to-right language start is the left side, and for a right-to-left language such as Arabic or Hebrew start is the right side. The locale is already in the object, so the object has what it needs to turn relative margins into physical ones. Today it offers nothing for this, and each caller has to combine marginStart, marginEnd and locale on its own.

I want two accessors that return the physical left and right margins, plus a public check for whether the layout direction is right to left. For the direction I use the platform's TextUtils.getLayoutDirectionFromLocale and compare the result with View.LAYOUT_DIRECTION_RTL. That keeps the language rules in the framework and avoids a hand-made list of RTL language codes. Both classes come from the Android SDK that the file already builds against, so the only other change is two imports next to the existing android.os ones. I could instead add stored marginLeft and marginRight fields, but those would need parcel writes. writeToParcel is read back strictly by position through the CREATOR, so a new write would shift every later value and break existing parcels. Derived accessors leave the flattened form exactly as it is.

A null locale means "not set", and in that case the view will probably be shown in the device's locale. So I resolve against Locale.getDefault() rather than assuming left to right. Nulls in the margins themselves pass straight through: if the side that resolves to left is unset, the left accessor returns null. This keeps the existing rule that null means unset, so callers can still tell "no margin given" apart from a margin of 0. Top and bottom need no resolving and stay as they are.

Examples. With marginStart 16, marginEnd 4 and locale Locale.US, left resolves to 16 and right to 4. With the same margins and locale "ar", left is 4 and right is 16. With locale null on an English device, left is 16. With marginStart 16, marginEnd null and locale "he", left is null and right is 16. None of this changes what writeToParcel emits, what either constructor sets, or any existing field.

A test should fix left and right for an LTR locale, an RTL locale, a null locale under a controlled default locale, and a case where one side is null. It should also confirm that a parcel written before and after these accessors exist is byte-for-byte the same. Because TextUtils is framework code, the test probably needs to run on a device or under Robolectric, not as a plain JVM test.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.view.View;
 
 import java.util.Locale;
 
@@ -118,4 +120,29 @@
     // Leaves every field at its Java default.
     public StyleSettings(int i) {}
 
+    /**
+     * Reports whether the layout direction for locale is right to left. A null locale means the
+     * device's default locale is used.
+     */
+    public boolean isLayoutRtl() {
+        Locale resolved = locale != null ? locale : Locale.getDefault();
+        return TextUtils.getLayoutDirectionFromLocale(resolved) == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Returns the margin for the physical left edge: marginStart for left-to-right layouts and
+     * marginEnd for right-to-left ones. Returns null when that side is unset.
+     */
+    public Integer resolveMarginLeft() {
+        return isLayoutRtl() ? marginEnd : marginStart;
+    }
+
+    /**
+     * Returns the margin for the physical right edge: marginEnd for left-to-right layouts and
+     * marginStart for right-to-left ones. Returns null when that side is unset.
+     */
+    public Integer resolveMarginRight() {
+        return isLayoutRtl() ? marginStart : marginEnd;
+    }
+
 }
